A few members of the banner bean are written more awkwardly than they need to be. The image getter splits one choice over two branches and applies the empty-string default in each. The position getter returns its field in parentheses, and the web-view button flag spells out a default Java already gives and is assigned without `this`. The notes on that flag and on the lucky box are line comments, which documentation tools ignore. Please tidy these so the image rule reads at a glance. Returned values, JSON keys and public methods must stay exactly as they are.

The part that matters most here is getImgUrl. It asks SkinUpdateManager whether the dark skin is on, checks that imgNightMode is not empty, and then returns through one of two branches. Both branches end in DefaultV.orEmpty, so the only thing that really differs between them is which field is passed in. A reader has to compare two nearly identical return statements to find that out, and a three-line comment inside the method has to explain the rule the code could state itself.

The call in the first branch is also slightly misleading. By the time it runs, TextUtils.isEmpty has already said that imgNightMode holds text, so wrapping that field in a default for missing text suggests a case that cannot arise there. The default only earns its place for img, which nothing in the method has checked. I want the choice of field and the handling of a missing value to be two separate thoughts: first pick a field, then apply the default once to whatever was picked.

I do this with a conditional expression inside a single DefaultV.orEmpty call, and I give the two-part condition a name in a small private method, useNightImage. Putting the whole condition inline would work too, but the line would carry the skin lookup, the emptiness check, the choice and the default all at once. An early return for the night image would drop the else, yet it would keep two exits and most of the duplication. The named condition keeps the getter to one short statement, and the fallback explanation moves into Javadoc above it.

Results must not move. Take img as "day.png" and imgNightMode as "night.png" with the dark skin on: today the first branch passes "night.png" to DefaultV.orEmpty, and afterwards the condition is true and the same string goes to the same call. With imgNightMode as "" and the dark skin still on, the emptiness check fails today and "day.png" is used from the else branch; afterwards useNightImage is false and img is chosen. If img is null in that second case, null reaches DefaultV.orEmpty either way, so the caller gets whatever that helper gives for null now.

The order of evaluation deserves care as well. The skin is consulted first and the emptiness check runs only when the skin is dark, and I keep that order. I also must not store the answer of useNightImage in a field, because the skin can change while a banner object is alive and the getter is expected to follow it. The adapters that load banner pictures call getImgUrl when they bind an item, so a remembered answer could leave them with the wrong picture.

The remaining spots are the same kind of roundabout writing on a smaller scale. The parentheses in getPosition do nothing, but they make one wonder whether a wrapper call was lost. Its Javadoc says a missing position comes back as null, so the right tidy form is a bare return and not a switch to DefaultV.orEmpty, which would change what callers see. The explicit false on isShowWebViewRightView repeats Java's own default for a boolean field, and its setter assigns without this while setPosition qualifies its field.

I considered renaming that flag to drop the is prefix, since it reads like a method name. The annotation would keep the JSON key stable, but if the bean is also passed around through Java serialization, which I would have to check in the parent class, a renamed field would alter that form. The gain is too small for that risk, so the name stays and only the assignment and initializer change. The line comments on the flag and on luckyBoxGroup become Javadoc with their text intact, and the flag's comment now says when it is false.

A test should pin down the four combinations of dark or light skin with a filled or empty imgNightMode, plus a null imgNightMode under the dark skin. It should also confirm that position stays null when never set, that a fresh object reports false for the web-view flag, and that setShowWebViewRightView(true), which the anchor home fragment relies on, still turns it on. Parsing a small JSON object containing isShowWebViewRightView would cover the unchanged key.

@@ -63,10 +63,15 @@
     @SerializedName("transit")
     private String transit;
 
-    //webView页面右边是否显示按钮
+    /**
+     * webView页面右边是否显示按钮
+     * It is false until the JSON or setShowWebViewRightView turns it on.
+     */
     @SerializedName("isShowWebViewRightView")
-    private boolean isShowWebViewRightView = false;
-    //幸运宝箱数据
+    private boolean isShowWebViewRightView;
+    /**
+     * 幸运宝箱数据
+     */
     private LuckyBoxGroup luckyBoxGroup;
 
 
@@ -90,16 +95,21 @@
         this.client = client;
     }
 
+    /**
+     * Returns imgNightMode when useNightImage() allows it and img otherwise. A null or empty
+     * imgNightMode falls back to img, so a banner without a night image still has an image.
+     */
     @Override
     public String getImgUrl() {
-        // imgNightMode is returned only when SkinUpdateManager.getInstance().isDarkSkin() is true and imgNightMode is
-        // non-empty. A null or empty imgNightMode falls back to img, so a banner without it still
-        // has an image.
-        if (SkinUpdateManager.getInstance().isDarkSkin() && !TextUtils.isEmpty(imgNightMode)) {
-            return DefaultV.orEmpty(imgNightMode);
-        } else {
-            return DefaultV.orEmpty(img);
-        }
+        return DefaultV.orEmpty(useNightImage() ? imgNightMode : img);
+    }
+
+    /**
+     * True only under a dark skin and with a non-empty imgNightMode. The skin is read on every
+     * call, so the answer can change while this instance is in use; do not store it.
+     */
+    private boolean useNightImage() {
+        return SkinUpdateManager.getInstance().isDarkSkin() && !TextUtils.isEmpty(imgNightMode);
     }
 
     public String getImgNightMode() {
@@ -173,7 +183,7 @@
      * is null when the JSON lacks position.
      */
     public String getPosition() {
-        return (position);
+        return position;
     }
 
     public void setPosition(String position) {
@@ -201,7 +211,7 @@
     }
 
     public void setShowWebViewRightView(boolean showWebViewRightView) {
-        isShowWebViewRightView = showWebViewRightView;
+        this.isShowWebViewRightView = showWebViewRightView;
     }
 
     public LuckyBoxGroup getLuckyBoxGroup() {
